On the profile tab, some taps depend on user info that may not have arrived yet. If the user taps too early, copying the account number copies an empty string. The profile page opens with an empty uid, and the contract entry either opens without a signing house code or does nothing. Such a tap should instead show a short "please wait" message, request the user info again, and complete once the info arrives. Only the latest early tap should count, and it must not open a page after the user has left the tab. Taps made after the info has loaded should work as they do today.

The click handlers here read `userInfoBean` directly, and it is null until the first `userLiveData` reply. The copy handler passes `userInfoBean?.custNo ?: ""` to `AppUtil.copy`, so an early tap hands over an empty string. The head handler passes `userInfoBean?.uid ?: ""` to `startUserInfoActivity`, so the profile page starts without a user to show. Neither handler tells the user that the data is simply not there yet.

The contract handler has the same gap in two forms. It takes the role from `MMKVUtils.getUserRole()`, which can survive from an earlier session, and for role "4" it passes `userInfoBean?.signHouseCode`. With a saved "4" and no bean, the contract page receives null. With a null or empty saved role the click does nothing at all, even though the pending reply may be about to supply a role.

What I want is for an early tap to be remembered and finished when the reply comes. I add `pendingUserAction`, which holds one action, and `withUserInfo`, which runs the action at once if the bean exists. Otherwise it stores the action, shows a toast and calls `getUserInfo()`. The observer for `userLiveData` then takes the stored action and runs it with the fresh bean.

A simpler option is to show the toast and return, or to disable the views until the data arrives. Both stop the empty values, but both leave the user to guess when to try again. Since `onResume` already requests the user info, the answer is probably only moments away when such a tap happens, so completing the tap is the more useful result.

I request the info again on an early tap instead of relying only on the request from `onResume`. If that first request fails, probably no user data reaches the observer, and a stored action would then wait until the next resume. The cost is a possible second request while the first is still running. That is harmless for the action itself, because the observer clears the field before it invokes anything, so two replies still run the action only once.

One slot is enough, and a queue would be wrong. If the user taps copy and then the avatar while waiting, running both on arrival would copy and navigate in one burst. Overwriting the field means the last tap wins, which is closest to what the user most recently asked for.

The contract entry needs more care than the other two, because the reply can change the role it depends on. If I stored a direct call to `startMineContractActivity`, a saved "4" that the reply turns into "5" would open the wrong page. So I move the role decision into `openContractPage` and store a call to that method. When it runs again, it reads the role afresh and picks the page for the current value. This relies on the observer storing the bean and the role before it reaches the new lines at the end of its block. The header comment describes both as part of handling the reply, and I should still check the order within the block.

That repeat call cannot loop, provided the bean is set by then. With a non-null bean, `openContractPage` never goes back to `withUserInfo`: role "4" opens the contract page with `user.signHouseCode`, and an unknown or empty role does nothing, as it does today. Roles "1", "2", "3", "6" and "5" need nothing from the bean, so they still open their pages immediately, even before the reply.

Delayed navigation has one obvious risk, which is a page opening after the user has moved on. The observer therefore runs the action only when `isResumed` is true and `isHidden` is false. The `isHidden` check matters because a tab host that shows and hides its fragments does not pause the hidden one. `onResume` also clears the field, so an unanswered tap from before the user left cannot be completed by the request that the return triggers.

Take a user whose `custNo` is "10086" and who taps copy before the reply. Under the present lines `AppUtil.copy` receives "" and the later reply changes nothing. Under the new lines the toast appears, nothing is copied yet, and when the reply arrives `AppUtil.copy` receives "10086". If the bean is already loaded, the same tap copies "10086" immediately in both cases, with no toast and no extra request.

For the contract entry, take a saved role of "4", no bean, and a reply that carries role "4" and `signHouseCode` "H7". Today the page opens at once with null. With the change it opens after the reply with "H7". If the saved role is empty and the reply gives "5", today's tap is lost, while the new one ends in `startSigningCenterActivity`. If the reply brings no role either, the tap still does nothing beyond the toast.

A test should pin down that an early tap on each of the three entries does not call its target before the reply, and calls it exactly once afterwards with the loaded value. It should also cover two early taps where only the second completes, a reply that arrives while the fragment is hidden or not resumed, and a role that changes from "4" to "5" while the tap is waiting. The comments that promise empty fallbacks become false, so the header, the property comment and the copy handler's remark have to change along with the code.

@@ -4,8 +4,9 @@
  * triggers the user-info and authentication-status requests each time the fragment resumes, and
  * the user-info observer fills the avatar, level labels and role-dependent section. The last user
  * received is kept in userInfoBean, and the derived role is stored through MMKVUtils so the
- * contract click handler can read it later. Handlers fired before the first user reply see a null
- * bean and fall back to empty values.
+ * contract click handler can read it later. A tap that needs the user info before the first reply
+ * is kept in pendingUserAction and completed by the user-info observer, provided the tab is still
+ * in front.
  */
 package com.lanrenia.xiyuApp.mine.ui
 
@@ -27,10 +28,15 @@
 
 class MineFragment : BaseFragment<MineViewModel, FragmentMineBinding>(R.layout.fragment_mine, 97) {
     /**
-     * Null until the first userLiveData reply; click handlers read it with null fallbacks instead
-     * of waiting for it.
+     * Null until the first userLiveData reply; click handlers that need it go through
+     * withUserInfo, which waits for that reply.
      */
     private var userInfoBean: UserInfoBean? = null
+
+    /**
+     * The latest tap made before userInfoBean arrived, or null. Run at most once.
+     */
+    private var pendingUserAction: ((UserInfoBean) -> Unit)? = null
 
     override fun initData() {
         super.initData()
@@ -61,8 +67,9 @@
         })
         //复制
         binding.copyLayout.setOnClickListener(NoMultiClickListener {
-            // Copies an empty string if the user info has not arrived yet.
-            AppUtil.copy(requireActivity(), userInfoBean?.custNo ?: "")
+            withUserInfo { user ->
+                AppUtil.copy(requireActivity(), user.custNo ?: "")
+            }
         })
         //开启房间
         binding.roomLayout.setOnClickListener(NoMultiClickListener {
@@ -78,24 +85,7 @@
         })
         //签约/中心
         binding.contractLayout?.setOnClickListener(NoMultiClickListener {
-            // Reads the role saved by the userLiveData observer. A stored empty string matches no
-            // branch below, so the click does nothing.
-            val userRole = MMKVUtils.getUserRole()
-            if (userRole == null)
-                return@NoMultiClickListener
-            when (userRole) {
-                "1", "2", "3", "6" -> {
-                    //跳转签约页面
-                    JumpUtils.startSignContractActivity(context)
-                }
-                "4" -> {
-                    // signHouseCode is null when no user info has been loaded.
-                    JumpUtils.startMineContractActivity(context, userInfoBean?.signHouseCode)
-                }
-                "5" -> {
-                    JumpUtils.startSigningCenterActivity(context)
-                }
-            }
+            openContractPage()
         })
 
         //钱包
@@ -142,7 +132,9 @@
         }
         //个人信息
         binding.layoutHead?.setOnClickListener(NoMultiClickListener {
-            JumpUtils.startUserInfoActivity(context, userInfoBean?.uid ?: "")
+            withUserInfo { user ->
+                JumpUtils.startUserInfoActivity(context, user.uid ?: "")
+            }
         })
         //青少年模式
         binding.teenagerLayout?.setOnClickListener {
@@ -241,6 +233,14 @@
                 binding.levelLayout?.visibility = if (role == "5") View.VISIBLE else View.GONE
                 //角色为5时隐藏
                 binding.layoutKe?.visibility = if (role == "5") View.GONE else View.VISIBLE
+
+                //执行等待用户信息的点击
+                val action = pendingUserAction
+                pendingUserAction = null
+                // Dropped if the user has left the tab, so no page opens over another screen.
+                if (isResumed && !isHidden) {
+                    action?.invoke(it)
+                }
             }
         }
 
@@ -300,8 +300,50 @@
         }
     }
 
+    /**
+     * Opens the page for the role saved by the userLiveData observer. Without user info, role "4"
+     * and a missing role wait for the reply and then decide again, as the role may have changed.
+     */
+    private fun openContractPage() {
+        val userRole = MMKVUtils.getUserRole()
+        val user = userInfoBean
+        when (userRole) {
+            "1", "2", "3", "6" -> {
+                //跳转签约页面
+                JumpUtils.startSignContractActivity(context)
+            }
+            "5" -> {
+                JumpUtils.startSigningCenterActivity(context)
+            }
+            else -> {
+                if (user == null) {
+                    withUserInfo { openContractPage() }
+                } else if (userRole == "4") {
+                    JumpUtils.startMineContractActivity(context, user.signHouseCode)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the action at once if the user info is loaded. Otherwise keeps it for the userLiveData
+     * observer, replacing any earlier one, and requests the info again.
+     */
+    private fun withUserInfo(action: (UserInfoBean) -> Unit) {
+        val user = userInfoBean
+        if (user != null) {
+            action(user)
+            return
+        }
+        pendingUserAction = action
+        Toaster.show("正在获取用户信息，请稍候")
+        mViewModel.getUserInfo()
+    }
+
     override fun onResume() {
         super.onResume()
+        // A tap left unanswered before the user went away must not be completed now.
+        pendingUserAction = null
         // Both requests run on every resume, so edits made on other screens appear when the user
         // comes back. Their results arrive through the observers registered in initEvent.
         mViewModel.getUserInfo()
